When the camera is paused, any picture that finishes saving during the pause is written to storage but never added to the media library. This typically happens to a shot taken just before the user leaves the app. Nothing adds it later, so it stays missing from the gallery until some unrelated media scan happens to find it.

Pictures saved while the camera is paused should be held back and added to the library once the camera resumes. Nothing should be held once the saver is released, and a file that no longer exists should not be added.

Today savePicture writes the JPEG, writes the EXIF orientation and location, and then adds the file to the media library only when four things are true: addToLibrary, primary, not paused, and a non-null mediaManager. The paused flag is set by pause() and by release() and cleared by resume(). The paused test simply skips the library call. The picture is left on disk with no record that it still needs indexing.

That is a real gap. The camera manager pauses the saver when the activity goes to the background. A capture that is still being written at that moment, such as the last shot before the user presses home, reaches the paused check with paused already true. The file is complete and correctly tagged but invisible in the gallery. The user has taken a photo they cannot find. The intent of the paused test is probably to avoid touching the media provider while the camera is backgrounded. That intent is fine, but it should delay the library call, not drop it.

So I want the saver to remember the pictures it declines to add while paused and to add them when resume() is called. I keep a list of pending entries, each holding the file name and orientation, which are exactly the two values mediaManager.addImage takes today. A small private static nested class holds them. Nothing outside the class needs to see it, so no public name is introduced.

Another approach would be to ignore paused and always add the image. That would reverse whatever reason the flag exists for, and callers that pause the saver would see library writes during the pause. Another would be to make the caller retry, but savePicture only returns whether the file was written. Changing that meaning would affect every mode that calls it. Keeping the deferral inside the saver leaves the signature, the return value and the other three conditions untouched.

release() needs care. Today it also sets paused, so a picture saved after release is not added. I don't want release to turn into a place where entries accumulate forever. I add a released flag. release() sets it and clears the queue, and while it is set nothing is queued. resume() clears both flags, matching the present behaviour where resume after release re-enables library additions. pause() only sets paused and leaves the queue alone.

Threading matters here. savePicture is probably called from a saving thread, while pause and resume come from the camera manager on another thread. The paused flag was a plain field. With a list shared between those threads I synchronize on the list for every read and write of paused, released and the list itself. In resume I copy the pending entries and clear the list inside the lock, then call mediaManager.addImage outside it. That way a slow media call never blocks a saver thread that is waiting to queue. A picture that checks paused just before pause() runs can still be added during the pause. That race already exists today and is harmless.

Before adding a queued entry I check that the file still exists. Between the pause and the resume the user may have deleted the picture with a file manager, or storage may have been unmounted. Adding a missing file would create a dead gallery entry. If mediaManager is null nothing is ever queued, because the null test stays in the outer condition of savePicture. Even so, resume returns early on a null manager rather than relying on that.

The outer condition in savePicture keeps addToLibrary, primary and the null check. Only !paused moves into a private helper that either adds the image at once or defers it. Secondary-folder pictures, with primary false, are still never listed, paused or not. Pictures with addToLibrary false are never queued. The file writing, the EXIF code and the boolean result do not change at all.

Here is an example. Suppose savePicture is called with addToLibrary true, primary true and orientation 90 after pause() has run. Today the file is written, EXIF orientation becomes ORIENTATION_ROTATE_90, savePicture returns true, and mediaManager.addImage is never called for it, not even after resume(). With the change the same file and EXIF result come out and true is returned. A pending entry for that name with 90 is recorded, and the first resume() calls addImage with that file name and 90, provided the file still exists.

A second example is the same call after release(). Today nothing is added, and a later resume() does not add it either. With the change nothing is queued, because released is set. The later resume() finds an empty list, so the outcome is identical to today. A call with primary false while paused gives no queue entry and no library call under both versions.

The Javadoc on savePicture says addToLibrary "adds it to the media library". That stays true in the normal case but is now incomplete. I extend it to say that while the saver is paused the addition waits for resume, and that it is dropped once the saver is released. I also need ArrayList and List from java.util, which the file does not import yet.

A test should pin down four things. A picture saved while paused triggers exactly one addImage, with the same name and orientation, on resume, and none before. Two pictures saved while paused are added in the order they were saved. Nothing queued before release() is added by a later resume(). A queued file deleted before resume() is skipped. A further check is that saves while not paused still call addImage immediately, exactly as today.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the captured JPEG to its file, tags its orientation (and the location when geo tagging
@@ -18,6 +20,9 @@
 	private final ConfigMgr configMgr;
 	private final SystemReceiverMgr receiverMgr;
 	private boolean paused = false;
+	private boolean released = false;
+	/** Pictures saved while paused; they are added to the media library on resume. */
+	private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
 
 	public ImageSaver(MediaManager mediaManager, ConfigMgr configMgr, SystemReceiverMgr receiverMgr) {
 		this.mediaManager = mediaManager;
@@ -27,6 +32,7 @@
 
 	/**
 	 * Returns false when the file could not be written. addToLibrary adds it to the media library;
+	 * while the saver is paused the addition waits for resume, after release it is dropped.
 	 * primary tells whether the file is in the primary photo folder (only those are listed).
 	 */
 	public boolean savePicture(byte[] jpeg, String fileName, boolean addToLibrary, int orientation,
@@ -55,10 +61,22 @@
 			}
 		}
 		writeExif(fileName, orientation);
-		if (addToLibrary && primary && !paused && mediaManager != null) {
-			mediaManager.addImage(fileName, orientation);
+		if (addToLibrary && primary && mediaManager != null) {
+			addOrDefer(fileName, orientation);
 		}
 		return true;
+	}
+
+	private void addOrDefer(String fileName, int orientation) {
+		synchronized (pendingImages) {
+			if (paused) {
+				if (!released) {
+					pendingImages.add(new PendingImage(fileName, orientation));
+				}
+				return;
+			}
+		}
+		mediaManager.addImage(fileName, orientation);
 	}
 
 	private void writeExif(String fileName, int orientation) {
@@ -104,14 +122,44 @@
 	}
 
 	public void pause() {
-		paused = true;
+		synchronized (pendingImages) {
+			paused = true;
+		}
 	}
 
 	public void resume() {
-		paused = false;
+		List<PendingImage> toAdd;
+		synchronized (pendingImages) {
+			paused = false;
+			released = false;
+			toAdd = new ArrayList<PendingImage>(pendingImages);
+			pendingImages.clear();
+		}
+		if (mediaManager == null) {
+			return;
+		}
+		for (PendingImage image : toAdd) {
+			if (new File(image.fileName).exists()) {
+				mediaManager.addImage(image.fileName, image.orientation);
+			}
+		}
 	}
 
 	public void release() {
-		paused = true;
+		synchronized (pendingImages) {
+			paused = true;
+			released = true;
+			pendingImages.clear();
+		}
+	}
+
+	private static class PendingImage {
+		final String fileName;
+		final int orientation;
+
+		PendingImage(String fileName, int orientation) {
+			this.fileName = fileName;
+			this.orientation = orientation;
+		}
 	}
 }
